Changing the selected tab in the emoji tab strip rebinds every tab. Each page swipe or tap therefore reloads all visible icons and asks again for the download of every package thumbnail that is not saved yet, although only the highlight has moved. Selecting a tab should restyle just the tab that loses the highlight and the tab that gains it, and selecting the current tab again should do nothing. Icons and download requests should follow only from a full bind, such as a data refresh or a tab scrolling into view. Highlight colours and tap behaviour stay as they are.

The strip has two ways to move the highlight. A tap ends in setClickedItem with the package id of the tab, and setClickTab turns a page position into a package id and stores it in selectedItem. Both finish with notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. The list of packages is untouched in both cases; the only thing that has moved is one string, and it affects the look of at most a couple of tabs.

The cost comes from what a bind does. onBindViewHolder sets the background and the divider line, and then always goes on to the icon. Every branch there starts a Glide load. The last branch, for a package whose getPkgUri is still null, also calls empresenter.downloadPic. So a change of highlight carries an image load for each visible tab and a download request for each visible tab without a saved thumbnail. Whether the presenter drops duplicate requests still has to be checked, but the adapter should not lean on that.

Take five ordinary packages A to E, all on screen, with A selected and the thumbnails of A and D not saved. Moving to B today binds all five tabs, starts five Glide loads and calls downloadPic twice, once for A and once for D. Under the new code the same move notifies two positions, A and B, and each of those binds only sets a background and a line visibility. No image is loaded and no download is requested.

The second example is a move that is not one. With pageSizeMap holding A at 0, B at 3 and C at 5, and B already selected, setClickTab(4) walks the keys, settles on B and still notifies the whole strip. That is the common case when someone swipes between pages of one package. Under the new code the walk gives B again, setClickedItem sees that it equals selectedItem and returns, so nothing is bound. setClickTab(5) gives C and touches only B and C.

The layout that owns the adapter calls setClickTab with a page index, and it also registers the click listener. A tap first reports the start position through onItemClick and only then calls setClickedItem. If the listener moves the pager, that probably comes back as a setClickTab for the same package, so one tap can notify the strip twice today. With the early return, whichever call comes first moves the highlight and the other is free.

The tool for this is RecyclerView's payload mechanism. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives whatever objects have gathered for that item. I use one private marker object meaning that only the selection has changed. If the payload list is empty, or holds anything other than that marker, the bind goes to the ordinary two-argument method and does everything it does now. Only when every payload is the marker does it stop at the styling.

A plain notifyItemChanged without a payload would already cut the number of tabs from all to two, but it is not enough. Those two would still go through the icon branch, so the newly selected tab could reload its picture and ask for its download again. The default item animator may also cross-fade between two holders for a change without a payload, which would show as a blink on the strip. A payload lets it keep the same holder in place.

Another way would be to keep the full notification and remember in each holder which icon it shows, skipping the load if it matches. That leaves every tab being bound for a highlight change, and it adds state that has to be kept right when holders are recycled. It treats the symptom inside the bind, whereas the cause is that the adapter announces more than has happened. I prefer to announce the right thing.

For the partial bind to exist, the two halves of onBindViewHolder need to be separate. The styling goes into bindSelection and the icon choice into bindIcon, both taking the package rather than a position. The full bind calls them in the same order as now, after setting the click listener. The branches for the preset, collection and "-1000" packages keep their drawables, their error image and their cache strategy, so a full bind gives the same picture as before.

setClickTab has to stop writing selectedItem itself, because the previous value is needed to know which tab loses its highlight. It collects the key in a local that starts as the current selection, then hands it to setClickedItem. A position below every start value leaves the local unchanged, which matches the documented behaviour that the selection stays put. That leaves one place where a selection made after the data is set turns into notifications.

setClickedItem looks through the whole list instead of stopping at the first match. Nothing here guarantees that two entries never share an id, and today both would be highlighted, since the comparison is made for each tab. Checking every entry keeps that true. If the previous selection is empty or belongs to a package that is gone, it matches nothing and only the new tab is notified. The comparisons are cheap beside a single image load.

The click listener captures its position in the full bind, and a partial bind leaves it alone. That is safe because a selection change moves no tab: positions shift only when the list does, and setData still issues the full notification. It has to, because new packages can bring new icons and a new order. What should be checked is that the owner never alters the list in place and relies on a selection change to show it; it does pass its list through setData, so this is probably fine.

One effect is lost on purpose. Today a selection change also happens to retry a failed thumbnail and to swap a remote picture for the saved file once it exists. Afterwards a tab that stays on screen keeps what it shows until its next full bind, through setData or by scrolling out and being bound afresh. Using a tap on an unrelated tab as a retry trigger is accidental, and it is the very source of the repeated requests, so I accept this and state it openly. The remote and saved pictures should look alike in any case.

A test should attach an adapter data observer and pin the notifications: moving from A to B reports exactly those two positions with a payload, reselecting B reports nothing, and setData still reports a full change. A second test should bind a holder with the marker and confirm that the background and line change while downloadPic is not called, then bind with an empty payload list and confirm that it is called for an unsaved package. A list with a repeated id is worth one case, as is setClickTab with a position below every start.

@@ -5,7 +5,8 @@
  * itemClickListener, while setClickTab and getSize turn a position back into a package. Icons are
  * built-in drawables for the preset and collection tabs and the stored thumbnail for the -1000
  * package. Other packages use a file saved by EmDataUtils, or the remote thumbnail while
- * Empresenter downloads it.
+ * Empresenter downloads it. A change of selection restyles only the tabs it affects and leaves
+ * their icons alone.
  */
 package com.bramero.emotionpage.emview.view.impl;
 
@@ -34,9 +35,14 @@
     private List<EmPackage> empagdate=new ArrayList<>();
     /**
      * Application context set in onCreateViewHolder, which RecyclerView runs before any bind, so
-     * the Glide calls in onBindViewHolder have a context.
+     * the Glide calls in bindIcon have a context.
      */
     private static Context ctx;
+    /**
+     * Change payload meaning that only the highlight of a tab is out of date, so its icon does not
+     * have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private EmDataUtils utils;
     private LinkedHashMap<String,Integer> pageSizeMap=new LinkedHashMap<>();
     /**
@@ -95,11 +101,12 @@
      * position 4 selects B; a position below every value leaves the selection unchanged.
      */
     public void setClickTab(int position){
+        String tab = selectedItem;
         for (String key:pageSizeMap.keySet()) {
             if(position>=pageSizeMap.get(key))
-                selectedItem = key;
-        }
-        notifyDataSetChanged();
+                tab = key;
+        }
+        setClickedItem(tab);
     }
 
     @Override
@@ -115,42 +122,84 @@
                 setClickedItem(empagdate.get(position).getEmPkgId());
             }
         });
+        bindSelection(holder, empagdate.get(position));
+        bindIcon(holder, empagdate.get(position));
+    }
+
+    /**
+     * Redoes only the styling when every payload is PAYLOAD_SELECTION; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, empagdate.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, EmPackage pkg) {
         // The selected tab gets a grey background with its divider line hidden, and others are
         // white with the line shown; both branches set both properties so recycled holders lose
         // stale styling.
-        if(selectedItem.equals(empagdate.get(position).getEmPkgId())) {
+        if(selectedItem.equals(pkg.getEmPkgId())) {
             holder.tablayout.setBackgroundResource(R.color.lightgrey);
             holder.line.setVisibility(View.GONE);
         }else {
             holder.tablayout.setBackgroundResource(R.color.whites);
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the icon of pkg and may request its download, so it runs only in a full bind.
+     */
+    private void bindIcon(TabViewHolder holder, EmPackage pkg) {
+        String pkgId = pkg.getEmPkgId();
         //组装数据
-        if(empagdate.get(position).getEmPkgId().equals(EmViewLayout.SHOWTYPE_PREEMOJI)){//判断是不是预设表情图标
+        if(pkgId.equals(EmViewLayout.SHOWTYPE_PREEMOJI)){//判断是不是预设表情图标
             Glide.with(ctx).asBitmap().load(R.drawable.f000).error(R.drawable.like).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate().into(holder.tabImage);
-        }else if(empagdate.get(position).getEmPkgId().equals(EmViewLayout.SHOWTYPE_COLEMOJI)){//判断是如果是收藏表情的图标
+        }else if(pkgId.equals(EmViewLayout.SHOWTYPE_COLEMOJI)){//判断是如果是收藏表情的图标
             Glide.with(ctx).asBitmap().load(R.drawable.like).error(R.drawable.like).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate().into(holder.tabImage);
-        }else if(empagdate.get(position).getEmPkgId().equals("-1000")){//如果是预设表情包
-            Glide.with(ctx).asBitmap().load(empagdate.get(position).getEmPkgThn()).error(R.drawable.like).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        }else if(pkgId.equals("-1000")){//如果是预设表情包
+            Glide.with(ctx).asBitmap().load(pkg.getEmPkgThn()).error(R.drawable.like).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate().into(holder.tabImage);
         }else{
             // A non-null local URI means the package thumbnail is already saved; otherwise the
             // remote one is shown and a download is requested with an empty emoji id.
-            if(utils.getPkgUri(empagdate.get(position).getEmPkgId()) != null) {
-                Glide.with(ctx).asBitmap().load(utils.getPkgUri(empagdate.get(position).getEmPkgId())).error(R.drawable.like).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            if(utils.getPkgUri(pkgId) != null) {
+                Glide.with(ctx).asBitmap().load(utils.getPkgUri(pkgId)).error(R.drawable.like).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate().into(holder.tabImage);
             } else {
-                Glide.with(ctx).asBitmap().load(empagdate.get(position).getEmPkgThn()).error(R.drawable.like).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                Glide.with(ctx).asBitmap().load(pkg.getEmPkgThn()).error(R.drawable.like).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate().into(holder.tabImage);
-                empresenter.downloadPic(empagdate.get(position).getEmPkgThn(),"1",empagdate.get(position).getEmPkgId(),"");
+                empresenter.downloadPic(pkg.getEmPkgThn(),"1",pkgId,"");
             }
         }
     }
+    /**
+     * Moves the highlight to the package with id tab and notifies only the tabs that lose or gain
+     * it; choosing the selected package again does nothing. The whole list is checked, so entries
+     * sharing an id are all restyled.
+     */
     public void setClickedItem(String tab) {
+        if (selectedItem.equals(tab))
+            return;
+        String previous = selectedItem;
         selectedItem = tab ;
-        notifyDataSetChanged();
+        for (int i = 0; i < empagdate.size(); i++) {
+            String pkgId = empagdate.get(i).getEmPkgId();
+            if (previous.equals(pkgId) || tab.equals(pkgId))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
     public void setData(List<EmPackage> empagdate, LinkedHashMap<String,Integer> pageSizeMap){
         this.empagdate=empagdate;
@@ -163,6 +212,7 @@
                 break;
             }
         }
+        // New data can change icons and tab order, so here every tab needs a full bind.
         notifyDataSetChanged();
     }
 
